The partition key written next to each Avro payload is wrong when the configured key column is binary. Such a column arrives as a byte array, and the current code turns it into the array's identity text rather than its content. The same key bytes then produce a different key for each row, which breaks key-based partitioning. Also, a key column name that does not exist in the input dataset only fails once rows are processed on the executors. Binary keys should become readable strings, and a missing key column should fail while the plan is built, as empty schema descriptions already do.

When `partitionKeyColumn()` is present, `getBinaryRecordFromAvro` maps every row to a tuple of the serialized bytes and `getPartitionKeyValue(row, pkColumnName)`. That helper reads the value with `row.getAs(partitionKeyColumnName)`. It keeps null as null and otherwise returns `partitionKeyValue.toString()`. For strings, numbers and dates that is a sensible textual key.

For a binary column Spark hands the row a `byte[]`, and `toString` on an array gives the class marker plus an identity hash. Take a key column holding the bytes 0x6B 0x31. Today the key comes out as something like "[B@5e9f23b4", and a different value for every row object, even when the bytes are equal. Anything that partitions by this key then scatters equal keys randomly, which defeats the point of configuring one. With the fix, the same row yields "k1" every time.

I decode the bytes as UTF-8. The output column is encoded with `Encoders.STRING()`, so the key has to be a string anyway. UTF-8 is the charset Spark itself uses for string data, so a key stored as bytes and one stored as a string column with the same text give the same partition key. One alternative is to reject binary key columns outright. That would break pipelines that are only "wrong" today rather than failing, and it offers no way to key by such a column at all. Hex-encoding would be stable too, but it would give a different key than the matching string column, which is surprising. Null still becomes null, and that check stays first.

The second weakness is related. `row.getAs` looks the column up by name in each row's schema. If the configured name is misspelled or the column was dropped upstream, nothing complains while the plan is assembled. The first processed row throws an IllegalArgumentException inside a task, and it only surfaces after Spark's task retries. The method already has a comment saying it fails fast while the plan is built, via `validateSchemaFieldDescriptions()`. The partition key column deserves the same treatment. I check the name against `inputDataset().columns()` on the driver before calling `map`. I use an exact, case-sensitive match because `Row.getAs` on a row with schema matches top-level field names exactly, so the driver check accepts precisely what the executor lookup accepts. The message lists the available columns so a typo is easy to spot. It is an IllegalArgumentException like the existing schema-description check, so callers that already catch that type keep working.

For example, with input columns [name, age] and partition key "id", today the dataset is returned and the failure comes later from the first task. After the change, `getBinaryRecordFromAvro` itself throws IllegalArgumentException saying that 'id' is not a column of the input dataset [name, age]. The immutable implementation probably evaluates this lazy method on first access, so the exception reaches whoever first asks for the dataset, which is the driver-side caller. With partition key "name", nothing changes and the check passes silently.

The schema-description check still runs first, so a configuration that is broken in both ways reports the same message as before. The branch without a partition key is untouched. The mapping lambdas still call `getPartitionKeyValue` with the column name, so nothing new is captured in the closure. The validation calls `inputDataset()` only on the driver and never from inside a lambda.

Two new imports are needed: `StandardCharsets` for the decoding and `Arrays` for the column lookup and the message. The header comment says schema descriptions are checked on the driver. I extend it to mention the partition key column and binary key decoding so it stays accurate.

Tests should pin down three things. A binary key column with UTF-8 bytes must yield the decoded string, and equal bytes in different rows must yield equal keys. A null binary key must stay null. A missing key column must make `getBinaryRecordFromAvro` throw IllegalArgumentException with the column name in the message, before any action runs. The existing reflective test of `convert` is unaffected, because `convert` keeps its signature.

@@ -3,12 +3,15 @@
  * string partition key. The result is a dataset with a "serializedValue" column, plus a
  * "partitionKey" column when a key column is configured. Dataframe is an Immutables value, and its
  * lazy getBinaryRecordFromAvro builds the mapped dataset once. Schema descriptions are checked on
- * the driver before mapping. Each serialized copy then builds its own serialization helper on
- * first use. Serialization failures surface as WriteAvroFieldsException.
+ * the driver before mapping, and so is the existence of the partition key column. Each serialized
+ * copy then builds its own serialization helper on first use. A binary partition key is decoded as
+ * UTF-8 text. Serialization failures surface as WriteAvroFieldsException.
  */
 package org.talend.bigdata.structuredstreaming.processing.fields;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.spark.api.java.function.MapFunction;
@@ -48,6 +51,8 @@
             Optional<String> pkColumnOpt = partitionKeyColumn();
             if (pkColumnOpt.isPresent()) {
                 String pkColumnName = pkColumnOpt.get();
+                // Checked on the driver too, so a misnamed key column fails before any row is processed.
+                validatePartitionKeyColumn(pkColumnName);
                 // The tuple encoder names the fields _1 and _2, which the select below renames.
                 Dataset<Tuple2<byte[], String>> mappedDataset = inputDataset().map(
                         (MapFunction<Row, Tuple2<byte[], String>> & Serializable) row ->
@@ -65,7 +70,23 @@
         private String getPartitionKeyValue(Row row, String partitionKeyColumnName) {
             Object partitionKeyValue = row.getAs(partitionKeyColumnName);
             // A null key stays null rather than becoming the string "null".
-            return partitionKeyValue == null ? null : partitionKeyValue.toString();
+            if (partitionKeyValue == null) {
+                return null;
+            }
+            // A binary column arrives as byte[], whose toString is only the array's identity.
+            if (partitionKeyValue instanceof byte[]) {
+                return new String((byte[]) partitionKeyValue, StandardCharsets.UTF_8);
+            }
+            return partitionKeyValue.toString();
+        }
+
+        private void validatePartitionKeyColumn(String partitionKeyColumnName) {
+            // Row.getAs matches top-level column names exactly, so the same lookup is done here.
+            String[] columns = inputDataset().columns();
+            if (!Arrays.asList(columns).contains(partitionKeyColumnName)) {
+                throw new IllegalArgumentException("partitionKeyColumn '" + partitionKeyColumnName
+                        + "' is not a column of the input dataset " + Arrays.toString(columns));
+            }
         }
 
         private byte[] convert(Row value) {
